The live data page sometimes shows the wrong list. An update for the current device type is queued to the page's handler. If the user switches to another type before that message is handled, the old type's values replace the new list, while the title still names the new type. Queued updates can also still reach the page after the user has gone back.

Separately, the check in postUpdate reads shared page state from the data thread. It can throw if the page is left at the same moment.

Updates should only ever change the list for the device and type on screen.

Data events arrive through postUpdate, which JavaSdk calls as values come in. That is most likely a thread other than the UI thread. postUpdate compares selectedDevId and currentType with the event. If they match and instance is set, it builds a Message and sends it to instance.handler. PageHandler later calls page.loadPage(msg.what, msg.arg1, msg.arg2) on its own thread. loadPage only checks that the type lies in 0 to 13 and that a loader exists. It then calls loader.load and builds a fresh adapter from that loader's values.

The weakness is that the match is tested only when the message is posted, never when it is handled. Suppose the page shows type 3 for device 12. The SDK posts a type 3 update, and before the handler runs the user taps another device button, so selectType(5) sets currentType to 5, loads that loader's list and retitles the page. Then the queued message runs loadPage(3, 12, n). Today that loads loader 3 and puts its list under the type 5 title. With the new check, 3 differs from currentType 5, so loadPage returns and the type 5 list stays.

The same gap shows after leaving the page. goBack sets selectedDevId to 0 and instance to null. A message already in the queue with devId 12 still runs loadPage on the popped activity: it reads the device and calls setAdapter on a list that is going away. With the check, 12 differs from the cleared selectedDevId of 0, so it is dropped.

I put the re-check at the top of loadPage rather than trying to cancel queued messages. PageHandler hands every message to loadPage, and that call has to keep working as it is. selectType also calls loadPage, but with currentType and selectedDevId themselves, right after setting currentType. So its path always passes, including the first selectType call from onCreate. Checking before loader.load also avoids a needless device read for data nobody will see. Since loadPage and selectType both run on the UI thread, currentType is consistent there.

The second problem is in postUpdate itself. It tests instance != null, then reads instance.handler twice, and each read fetches the static field again. If goBack clears instance between the test and the send, the data thread gets a NullPointerException. I read instance once into a local and use only that copy. The return value keeps its meaning: true for a match even when the handler is missing, and false otherwise.

The statics are written on the UI thread, by selectType, goBack and onCreate, and by setDevId, called before the page is pushed. postUpdate probably reads them on another thread. Plain static ints give no guarantee that the data thread sees the new type or the cleared instance soon. Marking selectedDevId, currentType and instance volatile makes postUpdate's filter see current values. That cuts down how many stale messages get queued at all, and the re-check in loadPage handles the rest. The names and types stay the same, so setDevId and the callers are unaffected.

Edge cases: an event for the same type and device that is merely late still loads, as it should, since it is the data on screen. If a page ever showed device 0, a message queued for it before goBack would pass the device test. Its type would still have to match currentType, and postUpdate no longer posts anything once instance is null. The goBack comment claims that clearing the state stops postUpdate. That stays true, but it should also mention that queued messages are now dropped, so I update it. I also add a note in postUpdate that its match is only a snapshot.

A test should post an update, switch type before the handler runs, and assert that the adapter and its values still belong to the new type. Another should queue an update, go back, and check that loadPage does nothing. A third should call postUpdate while goBack runs concurrently and assert that no exception escapes and that the return value follows the match rules.

@@ -38,13 +38,15 @@
 		AdapterView.OnItemClickListener {
 
 	// 存储的设备的ID
-	private static int selectedDevId = 0;
+	// postUpdate probably reads these statics on the SDK's thread while the UI thread writes
+	// them, so they are volatile to keep its filter current.
+	private static volatile int selectedDevId = 0;
 	// 实例对象
-	private static PageData instance = null;
+	private static volatile PageData instance = null;
 	// handler对象
 	private PageHandler handler = new PageHandler(this);
 	// 当前界面的设备类型
-	private static int currentType = -1;
+	private static volatile int currentType = -1;
 	/**
 	 * 设备源数据采集模块
 	 */
@@ -76,7 +78,7 @@
 	 * */
 	private void goBack(View v) {
 		// Acts only for the back button. It clears the stored id and instance, so postUpdate stops
-		// forwarding to this page.
+		// forwarding to this page, and loadPage drops messages that were already queued.
 		if (v.getId() == backButton.getId()) {
 			selectedDevId = 0;
 			instance = null;
@@ -90,15 +92,19 @@
 	public static boolean postUpdate(int type, int devId, int devNum) {
 		// Updates for another device or type are dropped and return false. A match returns true
 		// even when no handler exists.
-		if (selectedDevId == devId && currentType == type && instance != null) {
-			if (instance.handler != null) {
+		// goBack may clear instance on the UI thread at any moment, so it is read once and only
+		// that copy is used.
+		final PageData page = instance;
+		if (selectedDevId == devId && currentType == type && page != null) {
+			if (page.handler != null) {
 				// PageHandler reads the type from what, the device id from arg1 and the index from
-				// arg2.
+				// arg2. The match here is only a snapshot; loadPage checks it again on the
+				// handler's thread, since the user may switch type or leave before it runs.
 				final Message msg = new Message();
 				msg.what = type;
 				msg.arg1 = devId;
 				msg.arg2 = devNum;
-				instance.handler.sendMessage(msg);
+				page.handler.sendMessage(msg);
 			}
 			return true;
 		}
@@ -145,6 +151,12 @@
 	 * 更新界面数据 1.加载当前设备信息 2.设置设备属性
 	 */
 	final void loadPage(int type, int devId, int devNum) {
+		// A message queued by postUpdate can arrive after the user has picked another type or
+		// left the page. Its data belongs to a list that is no longer shown, so only the type
+		// and device on screen are loaded.
+		if (type != currentType || devId != selectedDevId) {
+			return;
+		}
 		int devType = -1;
 		DataLoader loader = null;
 		// Types outside 0 to 13 are ignored, and empty table slots leave the list unchanged.
